A message record carries a minimum and a maximum time, but they are just two unrelated numbers. Nothing on the record says that they belong together, and nothing notices when the minimum is above the maximum. Code that needs a time between the two has to do its own ordering and bounds handling.

Let a record give its time limits as one range, draw a random time from it, bring a given time within it, replace both limits together while refusing a reversed pair, and repair a reversed pair on request. Construction, JSON keys and equality must stay as they are.

The record holds minMsgTime and maxMsgTime as two separate Int properties, with defaults 2 and 3. By name they are the ends of one interval, and the header comment already calls them a pair. The class does nothing with that relation, however: each one is a plain var with its own Gson key, and any combination of values is accepted without comment.

This leaves two gaps. The first is that a reversed pair goes unnoticed. A record built with minMsgTime 5 and maxMsgTime 3 is accepted, and a caller that writes minMsgTime..maxMsgTime gets 5..3, which is an empty range in Kotlin. A random draw from that range throws IllegalArgumentException, far from the place where the bad values came in. The second gap is that the limits can only be changed one at a time. Moving a default record to 10 and 20 by setting minMsgTime first leaves it at 10 and 3 until the second assignment runs.

I want the record itself to own this rule, because it is the only place that holds both values. The central piece is a read-only msgTimeRange, which takes the smaller value as its start and the larger one as its end. For the 5 and 3 record it gives 3..5, and for a default record it gives 2..3. Reading it does not alter the stored values, so merely looking at a record never changes what is saved later.

The obvious alternative is to reject a reversed pair in the constructor. I decide against it because the constructor is also the loading path: RecordDaoImpl builds records from stored columns by passing all eleven values. A check there could turn one odd row into a failed query. It would not cover JSON either, since Gson normally creates the object through the no-argument constructor and then writes the fields directly, after any init check has already passed on the defaults. Being tolerant on reading and strict on deliberate updates fits both paths better.

Gson also decides the form of the range. It serializes fields, so a stored IntRange would appear as an extra key in the JSON. A property with only a getter has no backing field, which means that the output keeps the keys it has now. It also cannot go stale, because it is computed from the two vars every time. The cost is one small object per read, which does not matter here.

On top of the range, pickMsgTime draws a value with both ends included. For the 5 and 3 record it can return 3, 4 or 5, and with equal limits it always returns that single value. I use the standard nextInt extension that takes an IntRange instead of adding 1 to the upper end by hand, because the addition would overflow when maxMsgTime is Int.MAX_VALUE. The Random is a parameter that defaults to Random.Default, so a test can pass a seeded instance. For a time that was chosen elsewhere, limitMsgTime clamps it to the same range: with 5 and 3 stored, 9 becomes 5, 1 becomes 3, and 4 stays 4.

For writing, updateMsgTimeRange takes both limits and checks them with require before it assigns either one. A call with 5 and 3 therefore throws IllegalArgumentException and leaves the record exactly as it was, while a call with 10 and 20 sets both. I don't silently swap the arguments here, because a reversed pair in a fresh call is most likely a mistake that the caller should hear about. This does not make the update atomic across threads. The properties are ordinary vars, and a reader on another thread could still see one new value and one old value.

Records that are already reversed need a separate repair, and normalizeMsgTimeRange does it explicitly. It swaps the stored values only when minMsgTime is greater than maxMsgTime, and it returns whether it did so, which tells the caller whether the record is worth saving again. For 5 and 3 it returns true and leaves 3 and 5, and a second call returns false. It has to take the range into a local before assigning, because msgTimeRange reads the very fields that are being overwritten.

Equality needs care in the documentation but not in the code. A record with 2 and 3 and an otherwise identical one with 3 and 2 have the same msgTimeRange, yet they remain unequal because the stored values differ. I keep it that way, since equality is defined over the stored properties. The comment above equals warns about changing a record that sits in a HashSet, and the two new functions that write the limits carry the same risk, so the warning should name them.

Existing callers should not notice anything. The constructor keeps its parameters, order and defaults, and the setters for both limits stay public and unchecked, so code that assigns them directly still works. The two new imports come from the Kotlin standard library. The unit of the limits is not stated on the record, so I convert nothing: every new member takes and returns values in whatever unit the two properties already use. I also avoid combining them with msgTime, which is a clock value in milliseconds.

Tests should pin the range for ordered, equal and reversed limits, and check that reading it leaves both properties alone. Draws from a seeded Random should stay inside the range and reach both ends, including a case where the upper limit is Int.MAX_VALUE. A rejected update must leave both old values in place, and the repair must return true once and then false. Finally, a Gson round trip should show that no key for the range appears in the JSON and that a reversed pair still loads as it was written.

@@ -2,7 +2,8 @@
  * Describes one message entry whose eleven properties map to Gson keys. The read flag, notify
  * state and min/max time pair can change after creation, while the rest stay fixed. Equality and
  * hashing cover every property, so two records match only when all of them agree, including the
- * mutable ones.
+ * mutable ones. The min/max time pair can also be read, drawn from and replaced as one range. That
+ * range is derived from the pair, so it is no further Gson key and equality does not look at it.
  */
 package app.ads.config
 
@@ -10,11 +11,17 @@
 import app.codec.ByteStringDecryptor
 import com.google.gson.annotations.SerializedName
 import com.mc.cpyr.rgp.model.data.MsgReadState
+import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * A default applies only when the constructor gets no value for that argument. msgTime then takes
  * the clock at construction, so two records built with defaults at different moments are not
  * equal.
+ *
+ * Code that needs a time between minMsgTime and maxMsgTime should go through msgTimeRange,
+ * pickMsgTime or limitMsgTime, which also cope with a reversed pair. All of them use the unit of
+ * the two properties and have nothing to do with the clock value in msgTime.
  */
 class MessageRecord(
     @field:SerializedName("mid")
@@ -35,6 +42,8 @@
     val msgTime: Long = System.currentTimeMillis(),
     @field:SerializedName("notifyState")
     var notifyState: Int = 0,
+    // The next two are the ends of one inclusive range. Their order is not checked here, so that a
+    // stored record with a reversed pair still loads.
     @field:SerializedName("minMsgTime")
     var minMsgTime: Int = 2,
     @field:SerializedName("maxMsgTime")
@@ -44,7 +53,8 @@
     /**
      * isRead, notifyState, minMsgTime and maxMsgTime are var, and equals and hashCode both read
      * them. Changing any of them on a record already held in a HashSet or used as a map key breaks
-     * later lookups.
+     * later lookups. The same goes for updateMsgTimeRange and normalizeMsgTimeRange, which write
+     * minMsgTime and maxMsgTime.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +109,50 @@
                 ByteStringDecryptor.decrypt(byteArrayOf(), 106) + maxMsgTime +
                 ByteStringDecryptor.decrypt(byteArrayOf(), 241)
     }
+
+    /**
+     * minMsgTime and maxMsgTime as one inclusive range that starts at the smaller of the two. It is
+     * computed on every read and has no backing field, so Gson neither writes nor reads it.
+     */
+    val msgTimeRange: IntRange
+        get() = minOf(minMsgTime, maxMsgTime)..maxOf(minMsgTime, maxMsgTime)
+
+    /**
+     * Draws one time from msgTimeRange. Both ends can come up, and equal ends always give that one
+     * value. Passing a seeded random makes the draws repeatable.
+     */
+    fun pickMsgTime(random: Random = Random.Default): Int {
+        return random.nextInt(msgTimeRange)
+    }
+
+    /**
+     * Returns time itself when it lies in msgTimeRange, otherwise the end nearest to it.
+     */
+    fun limitMsgTime(time: Int): Int {
+        return time.coerceIn(msgTimeRange)
+    }
+
+    /**
+     * Replaces both ends together. A min above max throws IllegalArgumentException and leaves the
+     * record unchanged.
+     */
+    fun updateMsgTimeRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minMsgTime = min
+        maxMsgTime = max
+    }
+
+    /**
+     * Swaps a reversed pair into ascending order. Returns true only when the record was changed,
+     * so the caller knows whether it needs saving again.
+     */
+    fun normalizeMsgTimeRange(): Boolean {
+        if (minMsgTime <= maxMsgTime) return false
+
+        // The range is read once up front, because it depends on the fields assigned below.
+        val range = msgTimeRange
+        minMsgTime = range.first
+        maxMsgTime = range.last
+        return true
+    }
 }
